The favorite and watch-history update statements overwrite a row whenever its scopedContentID matches, whatever the row's age. If an older copy of a record reaches the store after a newer one, for example a delayed sync result or a retried write, it silently replaces the newer data, such as a later playback position. Callers need an opt-in way to make these updates apply only when the incoming record is at least as recent as the stored row. Existing callers must keep today's behaviour and the exact statements they get now.

Today R returns one of two UPDATE statements, picked by kind. Each rewrites every column of a favorite_records or watch_history_records row and matches the row only with `WHERE \`scopedContentID\` = ?`. N binds the SET values in column order and then binds the same scopedContentID again as the key, at 15 for favorites and 22 for watch history. Nothing in the statement looks at what the row already holds. So any entity with a matching key wins, and updatedAtMillis only decides what gets written. It never decides whether the write happens.

That is a real gap for this adapter. Both tables carry updatedAtMillis, and N always binds it (index 13 for favorites, 20 for watch history) without a null check, so every entity has a concrete timestamp. An older entity that arrives late still replaces a newer row. For watch history, that means a stale lastPosition can move the resume point backwards.

Here is a concrete case. A watch-history row for key "x" is stored with updatedAtMillis 2000. A late entity for "x" with updatedAtMillis 1500 comes in. Under the present lines the statement ends in `WHERE \`scopedContentID\` = ?` with 'x' bound at 22. It matches, and every column, including lastPosition and updatedAtMillis, is set back to the 1500 state. With the new option on, the statement ends in `WHERE \`scopedContentID\` = ? AND \`updatedAtMillis\` <= ?`, with 'x' at 22 and 1500 at 23. The stored 2000 <= 1500 is false, so the row stays as it is. If the entity instead carries 2500, then 2000 <= 2500 holds and the row is rewritten exactly as it is today.

The check uses `<=` and not `<` on purpose. An entity with the same timestamp as the stored row still applies, so replaying the same write stays harmless and a second write in the same millisecond is not dropped. When no row exists for the key, nothing changes, exactly as the existing comment says: both conditions sit in one WHERE clause, and a missing row matches neither.

I make this opt-in through a second constructor that takes a boolean, and I store it in a public final field next to kind. The one-argument constructor delegates with false. RecordStoreHolder builds its adapter as new RecordUpdateAdapter(0) and PlayerDatabaseScope builds new RecordUpdateAdapter(1). Both keep compiling, and when the flag is false they get byte-for-byte the same SQL and the same bindings. Each one can switch on later by passing true, without this file changing again.

One alternative the code suggests is a new kind value that means "watch history with guard". I reject it. kind is documented as the same encoding RecordInsertAdapter uses, and the default branch treats any non-zero value as watch history. A third value would break that shared meaning, and it would still leave favorites with no guarded form. The guard is independent of the table, so it belongs in its own switch.

A second alternative is to compare against lastServerUpdatedAtMillis. That column is nullable, and N binds it with f when absent. In SQL a comparison with NULL is neither true nor false, so rows without a server timestamp would never update. updatedAtMillis is always bound, so it is the safe column to compare.

In R, I turn the two direct returns into assignments to a local and append the guard clause once at the end. The two long table-specific strings stay untouched, and the suffix is written only once. The placeholder comments in each case still describe the base statement. I extend them so the reader knows the guard adds index 16 or 23. The class header currently says each statement has exactly one more placeholder than its table has columns. That becomes false when the option is on, so I reword it to state the extra guard placeholder.

In N, the guard value has to come after the key, because its `?` is the last one in the SQL. For favorites it is h(16, record.updatedAtMillis), and for watch history it is h(23, record.updatedAtMillis). Both are bound only when the flag is set. This matters: if the SQL had the extra placeholder and N did not fill it, SQLite would treat it as NULL and `updatedAtMillis <= NULL` would never hold, so the update would quietly match nothing. The reverse mismatch would be a bind to an index that does not exist. So R and N must read the same field, and because the field is final they cannot drift apart for one instance.

Two comments near the bindings need to be corrected. The favorites branch says "The WHERE key goes last, after all SET values". With the guard on, the key is no longer last, so it becomes "follows all SET values". I also add a sentence saying the guard value comes after it. The watch-history comment at 22 stays true as it is, and the new binding at 23 gets its own short comment.

There is a side effect for callers. The adapters are handed to d_2 together with an insert adapter, which is probably an upsert that falls back to the update on a key conflict. With the guard, that fallback can affect zero rows when the entity is stale. That is the intended outcome, but anything that reads the affected-row count would see 0 where it sees 1 today. This is one more reason the behaviour must be asked for explicitly and not made the default.

A test should pin several things down. With the flag off, R returns exactly the current strings for kind 0 and kind 1. With the flag on, the number of `?` in R equals the highest index N binds: 16 for favorites and 23 for watch history. Against an in-memory table, a stored updatedAtMillis of 2000 is kept when an entity with 1500 is applied. An entity with 2000 or 2500 is applied, and an absent key still changes nothing.

@@ -3,7 +3,10 @@
  * favorite_records or watch_history_records row, matching the row by scopedContentID. kind 0 picks
  * favorites and any other value picks watch history, the same split RecordInsertAdapter uses. R
  * returns the SQL, and N binds the SET values in column order followed by the key for the WHERE
- * clause. Each statement therefore has one more placeholder than its table has columns.
+ * clause. Each statement therefore has one more placeholder than its table has columns. When
+ * skipStaleWrites is set, the WHERE clause also requires the stored updatedAtMillis to be no newer
+ * than the entity's, adding a second extra placeholder that N binds after the key, so an older
+ * entity leaves a newer row unchanged.
  */
 package app.data.local;
 
@@ -13,21 +16,43 @@
      */
     public final int kind;
 
+    /**
+     * When true, each statement also requires the stored updatedAtMillis to be no newer than the
+     * entity's, so an older entity never overwrites a newer row. False keeps the plain key match.
+     */
+    public final boolean skipStaleWrites;
+
     public RecordUpdateAdapter(int i) {
+        this(i, false);
+    }
+
+    public RecordUpdateAdapter(int i, boolean skipStaleWrites) {
         super();
         this.kind = i;
+        this.skipStaleWrites = skipStaleWrites;
     }
 
     @Override
     public final String R() {
+        String sql;
         switch (this.kind) {
             case 0:
-                // Fifteen placeholders: fourteen SET columns plus the WHERE key at index 15.
-                return "UPDATE `favorite_records` SET `scopedContentID` = ?,`profileScope` = ?,`contentID` = ?,`contentKindRaw` = ?,`streamId` = ?,`streamType` = ?,`containerExtension` = ?,`directSource` = ?,`title` = ?,`posterURL` = ?,`tmdbId` = ?,`backendItemID` = ?,`updatedAtMillis` = ?,`lastServerUpdatedAtMillis` = ? WHERE `scopedContentID` = ?";
+                // Fifteen placeholders: fourteen SET columns plus the WHERE key at index 15. The
+                // stale-write guard adds a sixteenth.
+                sql = "UPDATE `favorite_records` SET `scopedContentID` = ?,`profileScope` = ?,`contentID` = ?,`contentKindRaw` = ?,`streamId` = ?,`streamType` = ?,`containerExtension` = ?,`directSource` = ?,`title` = ?,`posterURL` = ?,`tmdbId` = ?,`backendItemID` = ?,`updatedAtMillis` = ?,`lastServerUpdatedAtMillis` = ? WHERE `scopedContentID` = ?";
+                break;
             default:
                 // Twenty-two placeholders: twenty-one SET columns plus the WHERE key at index 22.
-                return "UPDATE `watch_history_records` SET `scopedContentID` = ?,`profileScope` = ?,`contentID` = ?,`contentKindRaw` = ?,`streamId` = ?,`streamType` = ?,`containerExtension` = ?,`directSource` = ?,`title` = ?,`posterURL` = ?,`tmdbId` = ?,`seriesId` = ?,`seriesTitle` = ?,`season` = ?,`episode` = ?,`episodeTitle` = ?,`lastPosition` = ?,`duration` = ?,`backendItemID` = ?,`updatedAtMillis` = ?,`lastServerUpdatedAtMillis` = ? WHERE `scopedContentID` = ?";
+                // The stale-write guard adds a twenty-third.
+                sql = "UPDATE `watch_history_records` SET `scopedContentID` = ?,`profileScope` = ?,`contentID` = ?,`contentKindRaw` = ?,`streamId` = ?,`streamType` = ?,`containerExtension` = ?,`directSource` = ?,`title` = ?,`posterURL` = ?,`tmdbId` = ?,`seriesId` = ?,`seriesTitle` = ?,`season` = ?,`episode` = ?,`episodeTitle` = ?,`lastPosition` = ?,`duration` = ?,`backendItemID` = ?,`updatedAtMillis` = ?,`lastServerUpdatedAtMillis` = ? WHERE `scopedContentID` = ?";
+                break;
         }
+        if (this.skipStaleWrites) {
+            // The stored updatedAtMillis must not be newer than the entity's. Equal values still
+            // match, so replaying the same write stays harmless.
+            return sql + " AND `updatedAtMillis` <= ?";
+        }
+        return sql;
     }
 
     @Override
@@ -90,9 +115,15 @@
                 } else {
                     statement.h(14, lastServerUpdatedAtMillis.longValue());
                 }
-                // The WHERE key goes last, after all SET values. Without it SQLite would treat the
-                // unbound ? as NULL, and the WHERE clause would match no row.
+                // The WHERE key follows all SET values. Without it SQLite would treat the unbound
+                // ? as NULL, and the WHERE clause would match no row. The stale-write guard value,
+                // when enabled, comes after the key.
                 statement.N(15, scopedContentID);
+                if (this.skipStaleWrites) {
+                    // Guard value at 16: the row is rewritten only when its stored updatedAtMillis
+                    // is not newer than this entity's.
+                    statement.h(16, record.updatedAtMillis);
+                }
                 return;
             }
             default: {
@@ -185,6 +216,10 @@
                 }
                 // The WHERE key at 22 is the same scopedContentID value bound at index 1.
                 statement.N(22, scopedContentID);
+                if (this.skipStaleWrites) {
+                    // Guard value at 23, matching the extra placeholder R appends.
+                    statement.h(23, record.updatedAtMillis);
+                }
                 return;
             }
         }
